The SDK can only buzz the phone once, for a single duration, through PhoneShake. A game that wants a rhythm, such as a double tap or a short-long buzz for a reward, has to call PhoneShake several times and guess the gaps. Each call is queued separately, so the timing between buzzes cannot be controlled. I'd like the host to be able to pass a whole vibration pattern in one call, played once. Bad input from the host should be ignored rather than crash on the worker thread. PhoneShake itself must behave exactly as it does today.

Today PhoneShake takes an int, logs it through EventKeys, and posts a lambda to ThreadHelper. On the worker thread the lambda reads AppContext.context and fills VibratorHolder.vibrator lazily from the vibrator system service. If hasVibrator() is true it calls vibrate with the widened duration. That is the only haptic entry point the host has.

A rhythm is out of reach with it. Two PhoneShake calls become two independent posted tasks. The second vibrate starts whenever the worker gets to it, which may cut the first buzz short or land right after it. The host has no way to express a pause of a set length. The platform already has an API for this: Vibrator.vibrate(long[], int) takes alternating off and on durations, beginning with a delay. I want a new host-facing static method that hands such a pattern to that call.

The host reaches these methods by name, and their parameters are plain strings, ints and booleans. So the pattern comes in as one String of comma separated milliseconds, for example "0,300,150,300". A primitive array parameter would be less certain to marshal from the host side, while a string matches the style of LogEvent, SetConfigVersion and GetOnlineValue. The method is called PhoneShakePattern, next to PhoneShake, because the host has to call it by that exact name.

Parsing happens on the caller's thread, before anything is posted. A bad pattern can then be rejected up front with a log line, and nothing is queued. The posted lambda only captures an already validated long[], which is effectively final as the lambda requires. If parsing ran inside the lambda, a NumberFormatException would surface on the ThreadHelper thread, far from the call that caused it. I make the parser return null for anything unusable, and the public method logs "PhoneShakePattern ignored: " plus the raw string and returns.

These inputs count as unusable: null or empty (checked with TextUtils.isEmpty, which the file already imports), any part that Long.parseLong rejects after trimming, and any negative value. A pattern that splits into no parts at all, such as ",", is rejected too, because String.split drops trailing empty strings and returns a zero-length array there. An empty timing array is not something I want to hand to the vibrator. For the same split reason, a trailing comma in "100,200," is tolerated and yields [100, 200]. An empty middle part, as in "100,,200", is rejected because parseLong("") throws. Zeros are allowed, since a leading 0 is the normal way to start a pattern immediately.

The lookup of the vibrator is now needed in two lambdas. I pull the lazy fill of VibratorHolder.vibrator into one private helper, obtainVibrator, and have both PhoneShake and the new method use it. PhoneShake keeps its order exactly: log, post, fill the holder if null, check hasVibrator, vibrate with the int widened to long. The only difference is that the code now lives in the helper. Both methods share the one cached instance, which the PhoneShake comment should say. The header comment at the top of the class says that GetOnlineValue and isVideoLoaded are the synchronous parts. That stays true, but I add that PhoneShakePattern validates its input on the caller's thread, so the description of threading stays complete.

The repeat index passed to vibrate is -1, so the pattern plays once. Repeating patterns would need a way to cancel, and the file has no such entry point. Adding one is a separate feature, and I leave it out. Devices without a vibrator are skipped the same way PhoneShake skips them.

Two examples. "0,300,150,300" parses to [0, 300, 150, 300]. After the post, the device waits 0 ms, vibrates 300 ms, pauses 150 ms, vibrates 300 ms, and stops. Before this change the host would have called PhoneShake(300) twice, posted two tasks, and got no reliable 150 ms gap. "200, x" makes the parser return null. The caller's thread logs "PhoneShakePattern: 200, x" and then "PhoneShakePattern ignored: 200, x", and nothing reaches ThreadHelper.

The change needs no new import. Context and Vibrator are already imported, and String.split, trim and Long.parseLong are standard. The pattern overload of vibrate is deprecated, like the one PhoneShake already uses, so the style stays consistent. No existing method signature changes, and the reflective lookup of AfterPlayInterstitial(String) is unaffected.

A test should pin down the parser's results. "0,300,150,300" and " 0 , 300 " should yield arrays. "", null, ",", "1,,2", "-5" and "abc" should yield null. "100,200," should yield two entries. On the method side, an invalid pattern should post nothing, and PhoneShake(250) should still reach vibrate with 250 when the device has a vibrator.

@@ -3,7 +3,8 @@
  * EventKeys and post the real work to ThreadHelper, so the caller's thread only logs and queues.
  * The Show methods first log a request analytics event, then post a task that checks the ad cache,
  * shows or loads, and reports back. The After methods forward results to one shared AdPlatform as
- * internal events. GetOnlineValue and isVideoLoaded answer synchronously on the caller's thread.
+ * internal events. GetOnlineValue and isVideoLoaded answer synchronously on the caller's thread,
+ * and PhoneShakePattern validates its pattern there before posting anything.
  */
 package com.torvotia.general.ad;
 
@@ -104,20 +105,50 @@
 
     /**
      * The vibrator is looked up lazily on the posted thread and cached in VibratorHolder for later
-     * calls. The int duration widens to the long that vibrate takes, and devices without a
-     * vibrator are skipped.
+     * calls, shared with PhoneShakePattern. The int duration widens to the long that vibrate
+     * takes, and devices without a vibrator are skipped.
      */
     public static void PhoneShake(int milliSeconds) {
         EventKeys.log("PhoneShake: " + milliSeconds);
         ThreadHelper.post(() -> {
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(milliSeconds);
+            }
+        });
+    }
+
+    /**
+     * Plays a pattern of comma separated millisecond values once, in the alternating order that
+     * Vibrator.vibrate(long[], int) takes: a delay before the first buzz, then on and off times.
+     * The pattern is checked on the caller's thread; an empty pattern, or one holding a negative
+     * or non-numeric value, is logged and dropped without posting anything.
+     */
+    public static void PhoneShakePattern(String pattern) {
+        EventKeys.log("PhoneShakePattern: " + pattern);
+        final long[] timings = parseShakePattern(pattern);
+        if (timings == null) {
+            EventKeys.log("PhoneShakePattern ignored: " + pattern);
+            return;
+        }
+        ThreadHelper.post(() -> {
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator.hasVibrator()) {
+                // -1 plays the pattern once instead of repeating it.
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    /**
+     * Must run on the posted thread. Fills VibratorHolder on first use and returns the cached one.
+     */
+    private static Vibrator obtainVibrator() {
+        if (VibratorHolder.vibrator == null) {
             Context context = AppContext.context;
-            if (VibratorHolder.vibrator == null) {
-                VibratorHolder.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            if (VibratorHolder.vibrator.hasVibrator()) {
-                VibratorHolder.vibrator.vibrate(milliSeconds);
-            }
-        });
+            VibratorHolder.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return VibratorHolder.vibrator;
     }
 
     public static void SetConfigVersion(String version) {
@@ -179,4 +210,30 @@
         Analytics.logEvent("adSplashRequest", Bundle.EMPTY);
         ThreadHelper.post(AdTasks.SHOW_SPLASH);
     }
+
+    /**
+     * Returns the parsed timings, or null when the pattern is empty, has no parts, or holds a
+     * part that is not a non-negative whole number. Trailing commas are dropped by split.
+     */
+    private static long[] parseShakePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
+    }
 }
